The leave-date adapter keeps its own list of ticked dates across month pages, but the screen that hosts it can neither read that list nor change it. The activity only hears about single taps, so it has to mirror the selection itself to submit it. It also cannot start the calendar with dates already ticked, such as leave that was already requested, or untick everything after a submit. The screen should be able to read the ticked dates, set them and clear them. Taps should keep reporting exactly as they do today.

Today the adapter owns `selected`, a list of the ticked `TrusteeshipLeave` objects. Each bind paints a cell through `show` according to `selected.contains(leave)`. A tap flips the date's membership, repaints that one cell and calls `selectTrusteeshipLeave.select(leave, select)`. The activity creates the adapter once with the first page's dates and later swaps pages with `setTrusteeshipLeaveList`. The ticks therefore survive page changes only because they live in the adapter. Nothing outside the adapter can get at them, because the field is private and has no accessor.

That leaves the host with one option: keep a second list in step with every callback and replay each add and remove. That duplicates state the adapter already holds, and the copy can drift. The host also has no way to push state into the adapter. It cannot start with some dates ticked or reset the calendar. Recreating the adapter would lose the current page wiring, and it is the clumsy way round.

I want three public operations on the adapter. The first returns the ticked dates. The second replaces the selection with a given list of dates. The third unticks everything. The getter returns a fresh `ArrayList` copy, so the caller can keep or change it without corrupting the adapter's own list. I could return `selected` itself or an unmodifiable view instead. A view would still change under the caller's feet whenever the user taps, and a copy needs no new import.

For setting, I copy the given dates into `selected` rather than keeping the caller's list. The caller might change its own list later. `contains` and `remove` already go by `TrusteeshipLeave.equals`, so while copying I skip any date equal to one already taken. With a duplicate stored, one tap would remove only one copy, and the cell would paint as ticked again at its next bind. Clearing empties the list. Both setting and clearing then call `notifyDataSetChanged()`, so the cells on the current page are rebound and `show` repaints them from the new state.

One design question is whether these calls should fire `SelectTrusteeshipLeave`. The per-cell callback exists to report user taps. If a programmatic set or clear reported every date, a host that restores saved leave would get a storm of "selected" calls for dates the user never touched. I therefore settle on one rule: only taps report, and the host that changes the selection itself already knows what it did and can read it back. The tap path stays unchanged, so the order of mutation and then callback is the same as now. That notification step is also a deliberate difference from `setTrusteeshipLeaveList`, which only swaps the reference and leaves notifying to the caller. The adapter owns the selection, so the adapter repaints after changing it.

Take an example under the present lines. The user ticks A and then B, and the host wants the list to submit. It can only rebuild [A, B] from the two `select(…, true)` calls it saw. After the change, `getSelected()` gives [A, B] in tick order directly. Now suppose the host calls `setSelected` with [C, C, D]. `selected` becomes [C, D], and the visible page repaints with C and D red and every other date grey. No callback fires. A later tap on C removes it completely, because only one copy was stored. `clearSelected()` then leaves `selected` empty and paints every cell grey.

Edge cases: an empty list passed to `setSelected` behaves like `clearSelected`. Calling either one before any page is shown just changes the list, and the next bind paints from it. Dates on pages that are not displayed need no repaint now. They are painted from `selected` when their page is bound. The existing constructor, `setTrusteeshipLeaveList` and the click behaviour keep their signatures and effects, so the activity's current calls compile and work as before.

The header and class comments say the set is kept privately and only reported through taps, so they need to mention that the host can now read, set and clear it. The field comment should note that `setSelected` keeps equal dates once. A test should check four things. `getSelected` returns a copy that later taps do not change. `setSelected` with duplicate equal dates stores each once and one tap unticks it. Neither `setSelected` nor `clearSelected` invokes the callback. A bind after either call paints cells according to the new selection.

@@ -1,7 +1,8 @@
 /*
  * Shows leave dates as leave_date_item cells and keeps the set of ticked dates itself. A bind
  * paints each cell from that set through show. A tap flips the date's membership, repaints that
- * cell and passes the date and its new state to the SelectTrusteeshipLeave callback.
+ * cell and passes the date and its new state to the SelectTrusteeshipLeave callback. The host can
+ * also read, set and clear the ticked dates; those calls repaint the page but report nothing.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Adapter;
 
@@ -23,7 +24,9 @@
 
 /**
  * 托管请假日期: the dates of one month page; a tap ticks or unticks a date and reports that date
- * object to the activity. Ticks are kept here across month pages, since only the list is swapped.
+ * object to the activity. Ticks are kept here across month pages, since only the list is swapped,
+ * and the activity reads them with getSelected, presets them with setSelected or drops them with
+ * clearSelected.
  */
 public class TrusteeshipLeaveAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -31,7 +34,8 @@
     private SelectTrusteeshipLeave selectTrusteeshipLeave;
     /**
      * contains and remove follow TrusteeshipLeave.equals, so a date from a reloaded month shows
-     * ticked only if it equals the stored one.
+     * ticked only if it equals the stored one. setSelected keeps equal dates once, so one tap
+     * always unticks a date.
      */
     private List<TrusteeshipLeave> selected = new ArrayList<>();
 
@@ -46,6 +50,35 @@
      */
     public void setTrusteeshipLeaveList(List<TrusteeshipLeave> trusteeshipLeaveList) {
         this.trusteeshipLeaveList = trusteeshipLeaveList;
+    }
+
+    /**
+     * The ticked dates in the order they were ticked, as a copy the caller may keep or change.
+     */
+    public List<TrusteeshipLeave> getSelected() {
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Ticks exactly the given dates, for example leave already asked for. Dates equal to one
+     * another are kept once. Only taps reach SelectTrusteeshipLeave; this repaints the page.
+     */
+    public void setSelected(List<TrusteeshipLeave> leaves) {
+        selected.clear();
+        for (TrusteeshipLeave leave : leaves) {
+            if (!selected.contains(leave)) {
+                selected.add(leave);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every date without calling SelectTrusteeshipLeave, and repaints the page.
+     */
+    public void clearSelected() {
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
